Building the blood sugar chart gets slow as the number of readings grows. For every in-range reading, the code rescans the whole value list to find its maximum and minimum. Each rebuild, including the one on every posted refresh, should do this in linear time. The points and which ones are flagged must stay exactly the same.

In `buildPoints()`, each of the three cases first copies the chosen report list into `xtz` and `cjsj`. A second loop then checks each reading against the 0 to 22 range. For every reading that passes, the `if` condition calls `Collections.max(xtz)` and, when that does not match, `Collections.min(xtz)`. Each call walks the whole list, yet `xtz` does not change during the second loop. With n readings that is up to 2n full scans, about 2n² comparisons. This runs on the main thread on the first load and again in `onRefresh()` for every posted bean. For 500 readings it is up to 500,000 comparisons where about 1,000 would do.

The fix is to compute the maximum and minimum once per case, right after the first loop fills `xtz` and before the second loop begins. The `if` then compares each reading against those two values. I keep them as boxed `Float` and keep using `equals`, so the comparison semantics stay exactly as they are today. Switching to primitive `==` would treat -0.0 and 0.0, and NaN, differently from `Float.equals`. I could also merge the three duplicated passes into one shared loop after the switch. That is a larger restructuring, though, and the quadratic cost is the actual problem, so I hoist the two values inside each case.

One edge case is an empty list. Today an empty `xtz` never reaches `Collections.max`, because the second loop does not run. After the change the call happens before the loop and would throw `NoSuchElementException`. `loadChart()` only calls `initChartData()` when the chosen list is non-null and non-empty, so this path is not reachable. The existing comment still holds: the extremes are still taken over the whole list, out-of-range values included.

Take the example readings 5.0, 7.2 and 25.0. Today 25.0 fails the range test. 5.0 is flagged because it equals the minimum, and 7.2 is not flagged because the maximum is 25.0. Both today's code and the new code compute max 25.0 and min 5.0. The new code does it once instead of once per reading, and the resulting points and flags are identical. A test should pin down that ties at the max or min are all still flagged.

@@ -165,6 +165,9 @@
                     xtz.add(Float.valueOf(reportList.get(i).getXtz()));
                     cjsj.add(reportList.get(i).getCjsj());
                 }
+                // Computed once; xtz does not change while the points are built.
+                Float reportMax = Collections.max(xtz);
+                Float reportMin = Collections.min(xtz);
                 for (int i = 0; i < reportList.size(); i++) {
                     if (xtz.get(i) >= 0 && xtz.get(i) <= 22) {
                         float y = xtz.get(i);
@@ -172,7 +175,7 @@
                         // of the whole list, out-of-range values included, and all ties are
                         // flagged. For 5.0, 7.2 and 25.0: 25.0 fails the range test, 7.2 is not
                         // flagged because the maximum is 25.0, and 5.0 is flagged as the minimum.
-                        if (xtz.get(i).equals(Collections.max(xtz)) || xtz.get(i).equals(Collections.min(xtz))) {
+                        if (xtz.get(i).equals(reportMax) || xtz.get(i).equals(reportMin)) {
                             PointValue pointValue = new PointValue(DateUtils.parseTimestamp(cjsj.get(i), "yyyy-MM-dd"), y, true, true);
                             points.add(pointValue);
                         } else {
@@ -188,10 +191,12 @@
                     xtz.add(Float.valueOf(chxtReportList.get(i).getXtz()));
                     cjsj.add(chxtReportList.get(i).getCjsj());
                 }
+                Float chxtMax = Collections.max(xtz);
+                Float chxtMin = Collections.min(xtz);
                 for (int i = 0; i < chxtReportList.size(); i++) {
                     if (xtz.get(i) >= 0 && xtz.get(i) <= 22) {
                         float y = xtz.get(i);
-                        if (xtz.get(i).equals(Collections.max(xtz)) || xtz.get(i).equals(Collections.min(xtz))) {
+                        if (xtz.get(i).equals(chxtMax) || xtz.get(i).equals(chxtMin)) {
                             PointValue pointValue = new PointValue(DateUtils.parseTimestamp(cjsj.get(i), "yyyy-MM-dd"), y, true, true);
                             points.add(pointValue);
                         } else {
@@ -206,10 +211,12 @@
                     xtz.add(Float.valueOf(kfxtReportList.get(i).getXtz()));
                     cjsj.add(kfxtReportList.get(i).getCjsj());
                 }
+                Float kfxtMax = Collections.max(xtz);
+                Float kfxtMin = Collections.min(xtz);
                 for (int i = 0; i < kfxtReportList.size(); i++) {
                     if (xtz.get(i) >= 0 && xtz.get(i) <= 22) {
                         float y = xtz.get(i);
-                        if (xtz.get(i).equals(Collections.max(xtz)) || xtz.get(i).equals(Collections.min(xtz))) {
+                        if (xtz.get(i).equals(kfxtMax) || xtz.get(i).equals(kfxtMin)) {
                             PointValue pointValue = new PointValue(DateUtils.parseTimestamp(cjsj.get(i), "yyyy-MM-dd"), y, true, true);
                             points.add(pointValue);
                         } else {
